Custom card archives only work when every image sits at the very root of custom_cards.zip. Compressing a folder of card images, which is what most people do, produces entries like cards/ace.png. Those entries are never found, so every card type silently drops out and the built-in cards are used. Images inside folders should be found too, including archives that use backslashes as separators. Archives that already work must behave exactly as today. When several folders hold the same image, the choice should be predictable.

Today the class resolves every image name through one helper, getZipEntry, which asks the ZipFile for an entry named exactly the resource name plus ".png". The constructor uses it to decide which types are available: a type survives only if all of its names resolve. loadResource uses the same helper to hand out a stream. The lookup is an exact path match, so "ace" finds only an entry literally called "ace.png" at the archive root.

That is the gap. If a user selects a folder and compresses it, most archivers record the folder in each entry name. The archive then holds "cards/ace.png" and "cards/king.png" instead of "ace.png" and "king.png". With the present lines, getEntry("ace.png") returns null for such an archive. The constructor hits the first missing name and sets available to false for every type, so getAvailableResources returns an empty array. Nothing is logged, because the archive opened fine. From the user's side the custom cards simply never appear, and nothing explains why.

Some tools on Windows also write backslashes as separators, giving names like "cards\ace.png". Even a "flattened" archive made that way would not match, since ZipFile.getEntry compares the stored name literally.

The fix I want is a fallback, not a replacement. Exact-path lookup stays first, so any archive that works now resolves through the very same getEntry call and returns the very same entry. Only when that fails does a second lookup run against an index of the archive's image entries, keyed by their bare file name with folders stripped. Because the index is a fallback, a resource name that itself contains a slash still resolves exactly as before. The index keys never contain a slash, so such a name either matches its exact path or nothing.

I build the index once, in the constructor, before the availability loop. It goes into a final Map field next to mZipFile. Walking the entry list on every getZipEntry call would repeat the scan for every name of every type and again on each loadResource. An index built up front costs one pass over the central directory, and a field keeps the result beside the archive that owns it. The archive is already held open for the object's whole life, so keeping a map of its ZipEntry objects adds no new lifetime concern. Callers still close it through close().

The indexing skips directory entries and normalises backslashes to forward slashes before taking the part after the last slash. It keeps only names ending in ".png", since every lookup appends EXTENSION and nothing else could ever be asked for. It also skips file names starting with a dot. Some archivers add hidden metadata copies next to real files, and a hidden ".ace.png" must not shadow or stand in for a card. The suffix test is case-sensitive, as the existing exact lookup is, so "ACE.PNG" is no more found than before. I keep it that way on purpose: matching case-insensitively would be a separate behaviour change.

The index stores the original ZipEntry, not a rebuilt one. mZipFile.getInputStream then receives the entry exactly as the archive recorded it, backslashes and all, and reads the right data.

The awkward case is duplicates: two folders that both contain ace.png. A HashMap filled in enumeration order would let whichever came last win. That depends on how the archiver ordered its central directory and could change from one archive build to the next. So when a file name is already indexed, the new entry replaces it only if it is preferred. The shallower path wins, counted by slashes after normalisation. At equal depth, the path that sorts first by String.compareTo wins. A root-level "ace.png" at depth 0 therefore always beats "cards/ace.png" at depth 1. That rarely matters, since the exact lookup would have found the root entry first anyway. It keeps the index itself consistent with that rule. Between "a/ace.png" and "b/ace.png", "a/ace.png" is chosen regardless of archive order.

I considered a narrower alternative: detect a single top-level folder and prefix every lookup with it. That covers the common "zipped a folder" case. It fails for nested folders, for archives with a stray readme folder beside the cards, and for images split across subfolders. It also needs its own rules for when the archive is "a single folder". Matching by file name anywhere covers all of those with one rule and falls back cleanly.

Two examples. Take an archive holding "ace.png" and "king.png" at the root, and a type with names ace and king. Under the present lines both getEntry calls succeed and the type is available. Under the new lines the exact lookups succeed the same way, the index is never consulted, and loadResource("ace") returns a stream over the same root entry.

Now take an archive holding "cards/ace.png", "cards/king.png" and a directory entry "cards/". Under the present lines getEntry("ace.png") returns null, available becomes false, and getAvailableResources is empty. Under the new lines the directory entry is skipped, and the index maps "ace.png" to cards/ace.png and "king.png" to cards/king.png. The exact lookup still fails, the fallback succeeds, and the type is available. loadResource("king") returns a stream over cards/king.png. With "deck\ace.png" and "deck\king.png" stored using backslashes, the same thing happens after normalisation. A name with no image anywhere, such as "joker", still makes loadResource return null, as the existing comment says.

The rest of the file needs little. The constructor comment says entries are root-level, which becomes false, so it gets reworded to describe exact-path-then-any-folder lookup, and the header comment gains a note that images may sit inside folders. The imports grow by Enumeration, HashMap and Map, all standard library. getId, getAvailableResources, close and newInstance keep their signatures and behaviour, and loadResource keeps its signature. The order of mAvailableResources is still whatever the HashSet produces, and the existing comment already warns about that.

A test should pin down several things. A root-only archive gives the same available types and streams as before. A folder-wrapped archive makes types available and streams the right bytes. Backslash-separated names resolve. Hidden dot-files and directory entries are ignored. With duplicates, the shallower path and then the alphabetically first path win no matter what order the entries were written in. A resource name containing a slash still matches only its exact path. A type with one image missing from every folder stays unavailable.

@@ -2,7 +2,9 @@
  * Supplies card images from an optional custom_cards.zip in the app's external files folder.
  * newInstance opens the archive only when external storage is mounted and the file exists,
  * returning null otherwise or when opening fails; the constructor then keeps just the types whose
- * images are all present. The caller owns the open archive and must close it when done.
+ * images are all present. Images may sit at the root of the archive or inside folders, so an
+ * archive made by compressing a whole folder works too. The caller owns the open archive and
+ * must close it when done.
  */
 package com.elterel.resources;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,12 +32,15 @@
     private static final String ARCHIVE_FILENAME = "custom_cards.zip";
     
     private final ZipFile mZipFile;
+    // Image entries keyed by their file name without folders, e.g. cards/ace.png under ace.png
+    private final Map<String, ZipEntry> mEntriesByFileName;
     private final AbstractResourceType[] mAvailableResources;
     
     
     private ZipArchiveCardResource(ZipFile zipFile, AbstractResourceType... resources)
     {
         mZipFile = zipFile;
+        mEntriesByFileName = indexImageEntries(zipFile);
         
         // A type is available only if the archive contains all of its images
         final Set<AbstractResourceType> availableTypes = new HashSet<AbstractResourceType>();
@@ -40,8 +48,9 @@
         {
             boolean available = true;
             final int nameCount = res.getNameCount();
-            // Names map to root-level entries named name plus .png, e.g. a type with names ace and
-            // king needs both ace.png and king.png; the first missing one rules the type out.
+            // Names map to entries named name plus .png, e.g. a type with names ace and king needs
+            // both ace.png and king.png; they are looked up at the exact path first and otherwise
+            // by file name in any folder. The first missing one rules the type out.
             for (int i = 0; i < nameCount; i += 1)
             {
                 String resName = res.getName(i);
@@ -92,7 +101,71 @@
     
     private ZipEntry getZipEntry(String resName)
     {
-        return mZipFile.getEntry(resName + EXTENSION);
+        final String fileName = resName + EXTENSION;
+        // An entry at exactly this path wins, so root-level images behave as they always have
+        ZipEntry entry = mZipFile.getEntry(fileName);
+        if (entry == null)
+        {
+            entry = mEntriesByFileName.get(fileName);
+        }
+        return entry;
+    }
+    
+    
+    private static Map<String, ZipEntry> indexImageEntries(ZipFile zipFile)
+    {
+        final Map<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
+        final Enumeration<? extends ZipEntry> all = zipFile.entries();
+        while (all.hasMoreElements())
+        {
+            final ZipEntry entry = all.nextElement();
+            if (entry.isDirectory())
+            {
+                continue;
+            }
+            // Some tools write backslashes as folder separators
+            final String path = entry.getName().replace('\\', '/');
+            final String fileName = path.substring(path.lastIndexOf('/') + 1);
+            // Hidden files, such as the metadata copies some archivers add, are never card images
+            if (fileName.startsWith(".") || !fileName.endsWith(EXTENSION))
+            {
+                continue;
+            }
+            final ZipEntry current = entries.get(fileName);
+            if (current == null || isPreferred(path, current.getName().replace('\\', '/')))
+            {
+                entries.put(fileName, entry);
+            }
+        }
+        return entries;
+    }
+    
+    
+    // The shallower path wins when two folders hold the same file name; equal depths fall back to
+    // the alphabetical order of the paths so that the choice never depends on archive order.
+    private static boolean isPreferred(String path, String currentPath)
+    {
+        final int depth = getDepth(path);
+        final int currentDepth = getDepth(currentPath);
+        if (depth != currentDepth)
+        {
+            return depth < currentDepth;
+        }
+        return path.compareTo(currentPath) < 0;
+    }
+    
+    
+    private static int getDepth(String path)
+    {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i += 1)
+        {
+            if (path.charAt(i) == '/')
+            {
+                depth += 1;
+            }
+        }
+        return depth;
     }
 
 
